The graph customizer decides once, while it is being built, which panels appear as wizard pages. It already keeps a page for every panel, including hidden ones, but never uses those hidden pages again. If applying a change makes the manager report a different set of visible panels, the wizard goes on showing pages that should be gone and never shows ones that should appear. The page set should follow the manager's visibility after pending changes are applied and after Apply, in the original panel order. Pages that come before the first affected panel should stay where they are.

The constructor filters `GraphPanelManager.allPanelID` through `GraphUtils.copyArrayWithExclusion`, dropping the type, layout and style panels. For each remaining ID it names the panel, wraps it in a `WizardPage` and stores it in `pageList`. It calls `addPage(page, null)` only when `manager.isPanelVisible` says so. That visibility check runs once. `pageList` is written in the constructor and read nowhere else, so the pages kept for invisible panels can never be used.

Visibility can still change later. `processWizardEvent` reacts to a selection change away from a page whose content is a `GraphType` by calling `m_manager.applyPanelChanges()` and `m_manager.refresh()`. That is exactly the kind of step that can change which panels apply to the graph. `doApply` calls `m_manager.applyToGraph()`, which probably has the same effect. After either one the wizard keeps its original pages. That is the gap: the stored table of pages was clearly meant to allow showing and hiding later, and nothing does it.

I want a single protected method that brings the page set in line with the manager. It is called right after the refresh in `processWizardEvent` and right after `applyToGraph` in `doApply`. It needs two things the class does not keep today: the ordered panel IDs and which of them are currently in the wizard. The hashtable has no order, and `addPage(page, null)` is the only way pages are added here. Relying on it appending at the end, as the constructor does, order has to be rebuilt by re-appending. I keep the filtered array in a field `m_panelID` and a parallel `boolean[] m_pageShown`. The constructor fills the array from the local `panelID` it already computes and sets the flag wherever it adds a page.

One option is to remove every shown page and re-add all visible ones whenever anything differs. That disturbs pages the user may be standing on for no reason. I go for a smaller step instead. I find the first index where `isPanelVisible` disagrees with `m_pageShown`, and return at once when there is none. From that index onward I remove the shown pages with `removePage` and then append the now-visible ones in array order. Pages before that index are untouched, and the final order still matches the constructor's order. I also considered a positional insert, but the only insertion form this class uses is `addPage(page, null)`. I would rather not depend on what a non-null second argument means.

The method reads every page from `pageList` by ID. This finally makes that table do its job, and its field comment stays true: it still holds a page for every non-excluded ID, visible or not. I extend that comment to say the pages are re-added from there, and I document the new fields. The class comment says only visible panels are added. That is still true, but it should also say the set is re-synchronised after pending changes are applied and after Apply, so I amend it.

Here is an example with three panels in the order Titles, Legend Area, Plot Area, all visible at first. Suppose applying pending changes makes the manager report Legend Area as hidden. Today the wizard keeps all three pages. With the new method, the first mismatch is at index 1. Legend Area and Plot Area are removed, and only Plot Area is appended, so the pages become Titles, Plot Area. If Legend Area later becomes visible again, the mismatch is again at index 1. Plot Area is removed and both are appended, giving Titles, Legend Area, Plot Area, the original order.

When nothing changed, which is the case in a plain `doApply` or a selection change with unchanged visibility, the method returns at the early exit without touching the wizard. Existing behaviour is kept for callers that simply construct the customizer and apply. The loops compare with `!=` on booleans and run up to `m_panelID.length`. An empty panel array just yields no mismatch.

There are edge cases. `super.processWizardEvent(event)` runs before the sync, so the new selection is already in place. If the selected page lies at or after the first mismatch, it is removed and appended again. That probably makes the wizard reselect something. Whether `ReentrantWizard` keeps or moves the selection then still has to be checked. It also has to be checked whether `removePage` fires further wizard events into this same method. Such an event arriving during the sync in `processWizardEvent` would still find the `GraphType` content in `m_lastSelectComponent`, and would apply, refresh and sync again before the flags are consistent. A removed page's content can still sit in `m_lastSelectComponent`, but that field only drives the `GraphType` test on the next change, so that is harmless.

`doFinish` does not need the sync because the wizard closes right after a successful apply. `doCancel` applies nothing. The sync goes after `m_manager.applyToGraph()` in `doApply`, whatever it returns. Even a failed apply may have changed the manager's state, and the sync only mirrors what `isPanelVisible` reports.

A test should build the customizer over a manager whose visibility can be flipped. It should then check, through `getPageAt`, that hiding a middle panel and calling `doApply` leaves the earlier pages in place and drops the hidden one. It should check that showing the panel again restores the original order. It should also check that with unchanged visibility the page titles stay exactly as the constructor produced them.

@@ -3,7 +3,8 @@
  * type, layout and style panels, and routes apply, finish and cancel to that manager. Each
  * remaining panel is named, wrapped in a page and recorded, but only panels the manager reports
  * visible are added to the wizard. When the selection changes away from a page whose content is a
- * GraphType, its pending changes are applied and the manager refreshed.
+ * GraphType, its pending changes are applied and the manager refreshed; after that, and after
+ * every apply, the pages are brought in line with the panels the manager then reports visible.
  */
 package oracle.dss.addins.editor.presentation;
 
@@ -23,8 +24,17 @@
   GraphPanelManager m_manager;
   /**
    * Holds a page for every non-excluded panel ID, whether visible or not, keyed by that ID.
+   * Pages of panels that become visible later are re-added from here.
    */
   Hashtable pageList = new Hashtable();
+  /**
+   * The non-excluded panel IDs in the order their pages appear in the wizard.
+   */
+  String[] m_panelID;
+  /**
+   * For each entry of m_panelID, whether its page is currently added to the wizard.
+   */
+  boolean[] m_pageShown;
   /**
    * Content of the most recently selected page; it is read on the next selection change, before
    * being replaced, to decide whether pending panel edits are applied.
@@ -37,6 +47,8 @@
                                                          new String[]{"Graph Type",
                                                          "Graph Layout",
                                                          "Graph Style"});
+    m_panelID = panelID;
+    m_pageShown = new boolean[panelID.length];
     for(int i=0; i<panelID.length;i++) {
       JPanel panel = manager.getGraphPanel(panelID[i]);
       panel.setName(panelID[i]);
@@ -44,6 +56,7 @@
       pageList.put(panelID[i], page);
       if(manager.isPanelVisible(panelID[i])) {
         addPage(page, null);
+        m_pageShown[i] = true;
       }
     }
   }
@@ -54,6 +67,7 @@
       if(m_lastSelectComponent instanceof GraphType) {
         m_manager.applyPanelChanges();
         m_manager.refresh();
+        updatePageVisibility();
       }
       WizardPage page = event.getPage();
       if(page != null) {
@@ -62,6 +76,37 @@
     }    
   }
   
+  /**
+   * Brings the wizard's pages in line with the panels the manager currently reports visible,
+   * keeping the panel order of the constructor. Pages before the first panel whose visibility
+   * changed stay in place; from there on the shown pages are taken out and the visible ones
+   * appended again in order.
+   */
+  protected void updatePageVisibility() {
+    int first = -1;
+    for(int i=0; i<m_panelID.length; i++) {
+      if(m_manager.isPanelVisible(m_panelID[i]) != m_pageShown[i]) {
+        first = i;
+        break;
+      }
+    }
+    if(first < 0) {
+      return;
+    }
+    for(int i=first; i<m_panelID.length; i++) {
+      if(m_pageShown[i]) {
+        removePage((WizardPage) pageList.get(m_panelID[i]));
+        m_pageShown[i] = false;
+      }
+    }
+    for(int i=first; i<m_panelID.length; i++) {
+      if(m_manager.isPanelVisible(m_panelID[i])) {
+        addPage((WizardPage) pageList.get(m_panelID[i]), null);
+        m_pageShown[i] = true;
+      }
+    }
+  }
+
   private void cleanUp() {
     m_manager.cleanUp();
   }
@@ -69,6 +114,7 @@
   protected void doApply() {
     super.doApply();
     m_manager.applyToGraph();
+    updatePageVisibility();
   }
 
   /**
